The picker that adds downloaded photos to an album gives no sign of what has already been added. A tap fires the activity's async add and the list looks exactly as it did before. Tapping the same row again, easily done while the add runs in the background, sends the same photo a second time. I want rows that were added from this screen to show as checked, and a second tap on such a row to send nothing. The marks should also survive the screen being recreated, so the user can still tell where they left off.

Today onCreateView builds a ListView on android.R.layout.simple_list_item_1 with one row per file name from the copied photos list. The click listener calls addPhoto(position). addPhoto checks that album and mainActivity are present and that the position lies inside photos, then calls mainActivity.addPhotoToAlbumAsync(album, photos.get(position), null). The fragment records nothing after that call. The row does not change, and no later tap has any way to know the photo was already sent. The null third argument means the screen gets no result back from the add, so it cannot redraw itself when the add finishes either.

Take photos holding a.jpg and b.jpg and two taps on position 0. Under the present lines addPhotoToAlbumAsync runs twice with the a.jpg item and the list looks the same after each tap. Under the new lines the first tap sends a.jpg, records it and leaves row 0 checked. The second tap finds the photo already recorded, returns early and leaves the row checked, so the add runs only once.

For the marks I use the list's own choice mode instead of a custom adapter. With ListView.CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_checked, each row gets a check mark and setItemChecked controls it. That stays within android.widget, which the file already uses, and needs no new layout or string resource. A custom row view could show more, such as a pending or failed state, but the screen gets no callback from the add, so it has nothing beyond "sent" to show.

The fragment needs to remember what it sent. I keep that as a list of file names, not positions. photos is copied again from the activity on every onCreateView that finds an activity with a current list. If the activity's list has changed by then, a saved position could point at a different photo, while a name still matches the same photo or matches nothing. The new public field addedNames holds these names. A helper, isAdded(position), answers whether the photo at a position is among them. It carries its own bounds check, so calling it with an out-of-range position simply gives false.

addPhoto keeps its current guards and also returns early when isAdded(position) is true. Otherwise it sends the photo as before and appends the photo's fileName to addedNames after the call. Recording after the call means that if the call itself throws, the photo is not marked. An async failure later cannot be seen here, and the field's comment says it tracks photos sent from this screen, not confirmed album contents. The signature stays public void addPhoto(int), so a test driving the picker directly still compiles. Beyond recording the sent name, the only change in what it does is that a position whose photo was already sent from this screen is now ignored.

One behaviour of the list needs care. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state itself before the item click listener runs. A second tap on an added row would therefore uncheck it, and a tap that addPhoto rejects because album or mainActivity is null would check a row that was never sent. So the listener calls addPhoto and then sets the row to isAdded(position). The row ends up checked exactly when its name is recorded, whatever the toggle did. The listener captures listView, which is assigned once and is effectively final, so the lambda compiles.

After setting the adapter, onCreateView walks photos and calls setItemChecked(i, addedNames.contains(photos.get(i).fileName)) for each index. Names are added in the same order as photos, so index i is row i. When the view is rebuilt from the back stack the field still holds its names, and the rows come back checked.

Full recreation loses plain fields, as the existing comment about album already notes. So onSaveInstanceState stores addedNames under "EXTRA_ADDED_NAMES" after calling super, and onCreateView reads it back when savedInstanceState has that key. When there is no saved state, or the key is absent, the field keeps whatever it holds. That covers both the fresh screen, where it is empty, and the back stack case. This key lives only in the instance state bundle. It is not part of the album arguments or any stored album data, so "EXTRA_ALBUM_LIVE" and newInstance are untouched.

There are some edge cases. A null fileName is handled, because the names list already accepts it and ArrayList.contains and Bundle string lists accept null as well. Two photos with the same file name would both be marked once either is added. File names within one download folder are probably unique, so I accept that. With no photos, the loop does nothing and the empty-state text logic on photos.isEmpty() is unchanged. A position outside photos still does nothing, and the row fix-up then leaves it unchecked.

The file header comment describes the tap flow, so it has to mention the check mark, the ignored repeat and the saved key. The comment at the guard in addPhoto also needs to say that an already-added photo is skipped. goBack, getScreenName and createVideo stay as they are, and the caller in the activity that passes the album through createVideo keeps working unchanged.

A test should pin down a few things. Calling addPhoto(0) twice on a picker with an album and an activity should record one name and call the activity's add once. A tapped row should read as checked through the list's getCheckedItemPositions. A tap while album is null should leave the row unchecked. Recreating the activity should bring back the same checked rows from the saved names.

@@ -2,8 +2,10 @@
  * Builds the screen that lists the photos MainActivity currently holds and adds a tapped one to an
  * album. createVideo hands the album to newInstance, which stores it in the fragment's arguments
  * under "EXTRA_ALBUM_LIVE". onCreateView reads the album back, copies the activity's current list
- * and shows the file names in a ListView. A tap goes through addPhoto to the activity's async add,
- * and back returns to that album's editor.
+ * and shows the file names in a ListView. A tap goes through addPhoto to the activity's async add
+ * and leaves the row checked; a photo already sent from this screen is not sent again. The sent
+ * names are kept across recreation in the saved state under "EXTRA_ADDED_NAMES", and back returns
+ * to that album's editor.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -47,6 +49,12 @@
          * activity's list changes later. It stays empty when the activity has no list.
          */
         public ArrayList<PhotoItem> photos = new ArrayList<>();
+        /**
+         * File names of the photos sent to the album from this screen. Their rows are shown checked
+         * and a second tap sends nothing. Kept by name rather than position so the marks still match
+         * after photos is copied again; saved under "EXTRA_ADDED_NAMES".
+         */
+        public ArrayList<String> addedNames = new ArrayList<>();
 
         public static DownloadedPhotoListFragment newInstance(AlbumSettings album) {
             DownloadedPhotoListFragment fragment = new DownloadedPhotoListFragment();
@@ -66,6 +74,11 @@
             // Read again on every view creation, since the arguments survive the fragment being
             // recreated while plain fields do not.
             album = getArguments() != null ? (AlbumSettings) getArguments().getSerializable("EXTRA_ALBUM_LIVE") : null;
+            // The sent names come back from the saved state after recreation; a view rebuilt from
+            // the back stack keeps the field as it is.
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList("EXTRA_ADDED_NAMES") != null) {
+                addedNames = savedInstanceState.getStringArrayList("EXTRA_ADDED_NAMES");
+            }
             if (mainActivity != null && mainActivity.getCurrentList() != null) {
                 photos = new ArrayList<>(mainActivity.getCurrentList());
             }
@@ -79,20 +92,46 @@
                 names.add(photo.fileName);
             }
             ListView listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-            listView.setOnItemClickListener((parent, view, position, id) -> addPhoto(position));
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_checked, names));
+            // Rows whose photo was already sent from this screen start checked.
+            for (int i = 0; i < photos.size(); i++) {
+                listView.setItemChecked(i, addedNames.contains(photos.get(i).fileName));
+            }
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                addPhoto(position);
+                // The list toggles the row on every tap; set it back to whether the photo was sent,
+                // so a repeated tap cannot uncheck it and a refused tap cannot check it.
+                listView.setItemChecked(position, isAdded(position));
+            });
             // A height of 0 with weight 1 lets the list fill the space the title leaves.
             layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             return layout;
         }
 
+        /**
+         * Whether the photo at the position was already sent to the album from this screen.
+         */
+        public boolean isAdded(int position) {
+            return position >= 0 && position < photos.size() && addedNames.contains(photos.get(position).fileName);
+        }
+
         public void addPhoto(int position) {
-            // Guards against a missing album or activity and against a position outside the copied
-            // list.
-            if (album == null || mainActivity == null || position < 0 || position >= photos.size()) {
+            // Guards against a missing album or activity, against a position outside the copied
+            // list and against sending a photo already sent from this screen.
+            if (album == null || mainActivity == null || position < 0 || position >= photos.size()
+                    || isAdded(position)) {
                 return;
             }
-            mainActivity.addPhotoToAlbumAsync(album, photos.get(position), null);
+            PhotoItem photo = photos.get(position);
+            mainActivity.addPhotoToAlbumAsync(album, photo, null);
+            addedNames.add(photo.fileName);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList("EXTRA_ADDED_NAMES", addedNames);
         }
 
         /**
